A hexdump of part of an array goes wrong at its start unless the range begins at position zero. If it starts between multiples of 16, the first line carries no position; if it starts at a later multiple of 16, a blank line precedes the dump. Every line, including the first, should begin with its position, so partial dumps can be read against the full data.

The loop in `formatHexDump` decides everything about line starts from `offset % 16 == 0`, and inside that from `offset > 0`. The second test stands in for "a line has already been written", which only holds when the dump begins at zero. For any other start, the position of the first byte says nothing about whether there is a previous line to close, so the header is either skipped or preceded by the end of a line that never existed.

Take the bytes 0x41 and 0x42 dumped from offset 6. Neither 6 nor 7 is a multiple of 16 or of 4, so the present lines emit just `4142`, with no position at all. From offset 16 the same two bytes take the `offset > 0` branch at once: five spaces, an empty text column and a newline come out before `0010  4142`, which is the stray blank line. With the new condition the first case gives `0006  4142` and the second starts directly with `0010  4142`. A start at 0 still gives `0000  4142`, as the example in the comment says.

I track explicitly whether the first line is still to be written. A line begins when that is so or when the position reaches a multiple of 16, and the previous line is closed only when there is one. Rounding the start down to a multiple of 16 and padding the missing cells would be another option, but it would print a position the caller did not ask for and need filler in both columns. Breaking every 16 bytes from the start would also work, yet it would move the later line positions off the multiples of 16 that the present code uses. Keeping those boundaries means a first line that starts midway is simply shorter: four bytes 0x41 to 0x44 from offset 14 give `000e  4142     AB`, then `0010  4344` on the next line. I say so in the method comment, because a reader could otherwise expect 16 bytes there.

The group separator needs the same treatment. It currently appears only at multiples of 4, so a start at 6 would put one space after the position where other lines have two. Opening a group at every line start keeps that prefix uniform. A negative offset also gains from this: two bytes from -1 now run together as `410000  42`, because position 0 prints a header without a newline. Under the new lines the first byte gets `ffffffff` as its position and the second starts a proper line at `0000`. That number is odd but it is the offset that was passed, and I leave its meaning alone.

Other classes in the program use `bytesToHexString`, so their message texts should not be affected. Tests should pin the exact strings for starts at 0, 6, 14 and 16, the crossing from 14 into the next line, and an empty range, which still never enters the loop and so must print no position.

@@ -8,6 +8,8 @@
      * starting at 'offset', as a string. Each line starts with a 4 digit hex
      * position, followed by the hex values of up to 16 bytes and their
      * printable characters ('.' for non-printable ones).
+     * The first line starts at 'offset' and later lines at multiples of 16, so
+     * the first line is shorter when 'offset' is not a multiple of 16.
      * Note: this method only works for ASCII data.
      * 
      * @param bytes
@@ -49,19 +51,23 @@
         }
 
         int end = index + length;
-        // Example: {0x41, 0x42} from offset 0 gives "0000  4142     AB". A space opens each group
-        // of four bytes, and the text column follows the hex.
+        // Example: {0x41, 0x42} from offset 0 gives "0000  4142     AB". A space opens each line
+        // and each group of four bytes, and the text column follows the hex.
+        boolean firstLine = true;
         while (index < end) {
-            if (offset % 16 == 0) {
-                if (offset > 0) {
+            // The first byte always opens a line, wherever the dump starts.
+            boolean lineStart = firstLine || offset % 16 == 0;
+            if (lineStart) {
+                // Only a line that was really written gets its text column and a line break.
+                if (!firstLine) {
                     result.append("     " + ascii.toString());
-                    result.append(String.format("\n%1$04x ", offset));
+                    result.append("\n");
                     ascii.setLength(0);
-                } else {
-                    result.append(String.format("%1$04x ", offset));
                 }
+                result.append(String.format("%1$04x ", offset));
+                firstLine = false;
             }
-            if (offset % 4 == 0)
+            if (lineStart || offset % 4 == 0)
                 result.append(String.format("%1$s", " "));
             // The masks split the byte into its high and low nibble, so 0xFF prints as "ff" rather
             // than a sign-extended value.
